Inserting or replacing entries in a tag list only accepts boxed numbers, Strings and ready-made tags. Anything else is cast to a tag and fails with ClassCastException. That includes a Boolean, a byte[], int[] or long[], and a Java List of values. Callers who hold ordinary Java data have to build the tags themselves first.

insertTag and replaceTag should also accept Booleans, the three primitive array types, and Iterables or Object arrays of supported values, nested to any depth. Tags passed in, including existing lists, must still be inserted unchanged, and unsupported types must still fail as they do today.

Right now insertTag and replaceTag pass their value to add and set. Both call toNbtBase and fall back to a plain cast to NBTBase when it returns null. toNbtBase knows seven types: Byte, Short, Integer, Long, Float, Double and String, each sent to the static a of the matching tag class. Its own javadoc lists Boolean and Character among the types that return null. So a Boolean reaches the cast (NBTBase) object and throws ClassCastException. A byte[], int[], long[] or any java.util.List fails the same way. The whole conversion path stops at scalars, although lists and arrays are the next thing anyone putting data into an NBT list needs.

Two concrete calls show the gap. insertTag(list, 0, new int[] {1, 2}) gets null from toNbtBase, and add then evaluates (NBTBase) object on an int[], so it throws ClassCastException before b is ever reached. replaceTag(list, 1, Arrays.asList("a", "b")) fails the same way in set, because an ArrayList is not an NBTBase. After the change, the first call inserts a new NBTTagIntArray holding 1 and 2 through b. The second builds a new NBTTagList with two string tags made by NBTTagString.a and hands it to d at index 1.

For the arrays I use the array tag classes from net.minecraft.nbt, NBTTagByteArray, NBTTagIntArray and NBTTagLongArray, through their array constructors. This needs three new imports next to the scalar tag imports. A Boolean becomes a byte tag. I convert it to (byte) 1 or (byte) 0 and call the same NBTTagByte.a the Byte branch already uses, so I rely on no overload this class has not already called. Boolean true gives NBTTagByte.a((byte) 1) and false gives NBTTagByte.a((byte) 0), which is how NBT stores booleans anyway. Character keeps returning null and keeps failing at the cast, because there is no obvious tag for it and guessing one would surprise callers.

Collections need the most care. I convert any Iterable and any Object array, which covers String[] and Integer[], into a fresh NBTTagList. Each element goes through the same per-value conversion, so nested lists and arrays become nested list tags. I pick Iterable over Collection or List because it costs nothing extra and also takes sets and custom iterables. An Object array is wrapped with Arrays.asList, which needs a java.util.Arrays import, and then goes down the same path. byte[], int[] and long[] are not Object[], so those branches cannot collide.

The main trap is that NBTTagList is probably an Iterable itself, as a list of tags. If the Iterable branch ran first, a caller inserting an existing NBTTagList would silently get a copy built element by element instead of the very object they passed. So toNbtBase now returns null for any NBTBase before any other check. The caller then falls back to using the value as a tag, which is exactly what happens today. This check has to stay first, and I say so in a comment so a later reorder does not break it.

To avoid writing the "convert, else cast" fallback three times, I pull it into a small private helper. It calls toNbtBase and returns the result, or the value cast to NBTBase when that is null. set, add and the list builder all use it. set still calls d with the index first and add still calls b with the index first, and each still makes exactly one call on the list it is given. A value that is neither convertible nor a tag still throws ClassCastException at that one cast, and null still passes through as null. That means the comment explaining those two cases moves from set to the helper, where it is now true.

The list builder starts from new NBTTagList() and appends each converted element with b at the list's current size. That is the same letter member add already uses for index-first insertion, so I am not relying on any other letter member of the list. Building the list directly also means it behaves like any list a caller would assemble by hand.

There are several edge cases. Null stays as it is: toNbtBase(null) matches nothing and returns null, and the helper casts null to null, the same as before. A null element inside a collection goes down that same path and reaches b as null, which behaves however b treats null today. An empty Iterable or empty array gives an empty NBTTagList. Mixing element types, such as an Integer and a String in one List, produces tags of different types. The list's own type check inside b probably rejects that with an exception, and I think that is the right outcome rather than coercing silently. A collection that contains itself would recurse until StackOverflowError. I accept that, because such a structure has no NBT form at all.

The change is visible to callers only for inputs that used to throw. A Boolean, a byte, int or long array, an Iterable or an Object array all raised ClassCastException before and now produce tags. Boxed numbers, Strings and tags give exactly what they gave before, since their branches and the direct-tag fallback are unchanged. A Map is not an Iterable, so it still fails at the cast. That is deliberate: building compounds needs members of NBTTagCompound that this class does not use.

Several comments go stale and need mending. The class header says insertTag and replaceTag turn only boxed numbers and Strings into tags. The @param javadoc on set and add lists only number wrappers, Strings and tags. The toNbtBase javadoc names Boolean among the types that return null. The old "distinct final class" comment no longer holds for Iterable and Object[]. The insertTag comment mentions only numbers and Strings. The header also claims each wrapper makes exactly one list call. That is still true of the list passed in, but conversion now calls b on a new list, so I reword it to say one call on that list.

I considered a separate public method for each new type, but the interface exposes only insertTag and replaceTag with an Object value. Callers reach this class through that interface, so widening the Object conversion is the only way they benefit without touching the interface.

I also considered converting collections inside add and set. That would break recursion, because nested elements need the same conversion as top-level values. Keeping it all in toNbtBase means one dispatch table serves both levels.

A test should check that byte[], int[] and long[] arrive as array tags with the same contents. Boolean true and false should become byte tags 1 and 0. A List of two Strings and a String[] of two should give equal list tags, and a List containing a List should give a nested list tag. An NBTTagList passed to insertTag should be the identical instance afterwards, not a copy. A Character should still throw ClassCastException. It should also confirm that null and the seven scalar types behave exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Maps the Object-based INBTTagList interface onto NBTTagList from net.minecraft.nbt, where nearly
  * every list call goes through a letter-named member. Each interface method casts the list
- * argument to NBTTagList and calls a typed wrapper that makes exactly one list call. insertTag and
- * replaceTag turn boxed numbers and Strings into tags via toNbtBase, and cast other values to
+ * argument to NBTTagList and calls a typed wrapper that makes exactly one call on that list.
+ * insertTag and replaceTag turn boxed numbers, Booleans, Strings, byte, int and long arrays, and
+ * Iterables or Object arrays of such values into tags via toNbtBase, and cast other values to
  * NBTBase. The class has no fields, so a single instance can be shared.
  */
 package ia.nms.nbt.nms.impl;
 
 import ia.nms.nbt.nms.INBTTagList;
 
+import java.util.Arrays;
+
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagLong;
+import net.minecraft.nbt.NBTTagLongArray;
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
 
@@ -74,42 +80,40 @@
     }
 
     /**
-     * @param object A number wrapper, a String or a NBTBase object
+     * @param object A number wrapper, a Boolean, a String, a byte, int or long array, an Iterable
+     *               or Object array of such values, or a NBTBase object
      */
     public NBTBase set(NBTTagList tagList, int index, Object object) {
-        // A null result means object was not a boxed number or String, and it is then used as a
-        // tag directly.
-        NBTBase base = toNbtBase(object);
-
-        if (base != null)
-            return tagList.d(index, base);
-
-        // Replacement goes through d with index first; a value that is neither convertible nor an
-        // NBTBase throws ClassCastException at this cast, and null passes as null.
-        return tagList.d(index, (NBTBase) object);
-    }
-
-    /**
-     * @param object A number wrapper, a String or a NBTBase object
+        // Replacement goes through d with index first.
+        return tagList.d(index, asTag(object));
+    }
+
+    /**
+     * @param object A number wrapper, a Boolean, a String, a byte, int or long array, an Iterable
+     *               or Object array of such values, or a NBTBase object
      */
     public void add(NBTTagList tagList, int index, Object object) {
-        // Same conversion as set, e.g. Byte 1 becomes NBTTagByte.a((byte) 1) before the call to b.
-        NBTBase base = toNbtBase(object);
-
-        if (base != null)
-            tagList.b(index, base);
-        else
-            tagList.b(index, (NBTBase) object);
-    }
-
-    /**
-     * Dispatches on runtime type to the static a of the matching tag class, e.g. Long 9 goes to
-     * NBTTagLong.a(9L). Null, Boolean, Character, NBTBase objects and any other type return null.
+        // Same conversion as set, e.g. Byte 1 becomes NBTTagByte.a((byte) 1) and a List of two
+        // Strings becomes a new NBTTagList holding two string tags before the call to b.
+        tagList.b(index, asTag(object));
+    }
+
+    /**
+     * Dispatches on runtime type to the tag class that matches, e.g. Long 9 goes to
+     * NBTTagLong.a(9L), Boolean true to NBTTagByte.a((byte) 1) and int[] {1, 2} to a new
+     * NBTTagIntArray. Iterables and Object arrays become a new NBTTagList whose elements are
+     * converted the same way. Null, Character, NBTBase objects and any other type return null.
      */
     private NBTBase toNbtBase(Object object) {
         Object base = null;
 
-        // Each checked type is a distinct final class, so no input matches more than one branch.
+        // A tag is used as it is. NBTTagList is itself Iterable, so this check must come before
+        // the Iterable branch, or a list passed as a tag would be copied instead of inserted.
+        if (object instanceof NBTBase)
+            return null;
+
+        // The scalar and primitive array types are distinct final classes, and none of them is an
+        // Iterable or an Object array, so no input matches more than one branch.
         if (object instanceof Byte)
             base = NBTTagByte.a((Byte) object);
         else if (object instanceof Short)
@@ -124,8 +128,45 @@
             base = NBTTagDouble.a((Double) object);
         else if (object instanceof String)
             base = NBTTagString.a((String) object);
+        else if (object instanceof Boolean)
+            base = NBTTagByte.a((byte) ((Boolean) object ? 1 : 0));
+        else if (object instanceof byte[])
+            base = new NBTTagByteArray((byte[]) object);
+        else if (object instanceof int[])
+            base = new NBTTagIntArray((int[]) object);
+        else if (object instanceof long[])
+            base = new NBTTagLongArray((long[]) object);
+        else if (object instanceof Object[])
+            base = toNbtList(Arrays.asList((Object[]) object));
+        else if (object instanceof Iterable)
+            base = toNbtList((Iterable<?>) object);
 
         return (NBTBase) base;
+    }
+
+    /**
+     * Converts with toNbtBase and, when that returns null, uses object as a tag directly. A value
+     * that is neither convertible nor an NBTBase throws ClassCastException at the cast, and null
+     * passes as null.
+     */
+    private NBTBase asTag(Object object) {
+        NBTBase base = toNbtBase(object);
+
+        return base != null ? base : (NBTBase) object;
+    }
+
+    /**
+     * Builds a new NBTTagList from the given values, converting each one as set and add convert a
+     * single value, so nested Iterables and arrays become nested lists.
+     */
+    private NBTTagList toNbtList(Iterable<?> values) {
+        NBTTagList list = new NBTTagList();
+
+        // Appending goes through b at the current size, the same member add uses for inserts.
+        for (Object value : values)
+            list.b(list.size(), asTag(value));
+
+        return list;
     }
 
     public NBTBase remove(NBTTagList tagList, int index) {
@@ -150,12 +191,14 @@
 
     @Override
     public void insertTag(Object tagList, int index, Object inputTag) {
-        // Routing through add accepts boxed numbers and Strings as well as tags.
+        // Routing through add accepts boxed numbers, Booleans, Strings, primitive arrays and
+        // Iterables or Object arrays of those as well as tags.
         this.add((NBTTagList) tagList, index, inputTag);
     }
 
     @Override
     public Object replaceTag(Object tagList, int index, Object inputTag) {
+        // Accepts the same values as insertTag.
         return this.set((NBTTagList) tagList, index, inputTag);
     }
 
